The list cover overlay tracks whether a duration has been set and whether it should be visible, but nothing ever acts on that. The paused state checks the flag and does nothing, and the playing and error states are empty, so the bottom bar stays however the layout left it in every state. Screens that use this overlay need a way to have the bottom bar appear only while the video is paused with a duration to show, and disappear while playing or after an error. Screens that do not opt in must keep today's behaviour unchanged.

Today the class keeps two booleans about the duration. setDuration sets hasDuration from whether the string is empty according to StringUtils2.isEmpty. setDurationState sets durationVisible to the requested value, but only when hasDuration is true; otherwise it forces it to false. The only place that reads durationVisible is showPausedState, and there the body is `if (durationVisible) { }`, an empty branch. showErrorState and showPlayingState are empty as well. The flag is therefore computed carefully and then ignored. bottomBar is looked up in inflateLayout from R.id.cover_bottom_bar, but nothing in this class ever changes it. Whatever visibility the layout gives that bar is the visibility it keeps in every state.

The gap is clear from the code. There is already a notion of "a duration exists and the caller wants it visible", and there are state hooks for paused, playing and error. The natural link is to let the bottom bar follow those. I do not want to change this for everyone. The header comment says the error and playing states do nothing, and at least two screens build this cover. One sets an image URL and the other drives setCoverProgress. Neither expects the bar to start hiding on its own. So the behaviour is an option that is off by default, and a caller turns it on explicitly.

The option is a public setter, setBottomBarFollowsState(boolean), since callers have to use it by name. When it is on, the bar is VISIBLE only while the paused state is the last state shown and durationVisible is true, and GONE in every other case. When it is off, the class leaves the bar alone, exactly as now. Turning it off after it was on also leaves the bar as it last was. I document that instead of guessing a visibility to restore, because the layout's original visibility is not recorded anywhere in this class.

To decide "paused and visible" at any moment, I need to know which state was shown last. The state hooks are the only signal of that, so I track a private pausedShown boolean. showPausedState sets it to true, and showPlayingState and showErrorState set it to false. Each of them then calls one private helper, refreshBottomBar. The helper returns early when the option is off or bottomBar is null, and otherwise sets the visibility from pausedShown && durationVisible. VISIBLE, GONE and setVisibility come from the View hierarchy. This class already uses OnClickListener unqualified and inflates children into itself, so it is a ViewGroup and no new import is needed.

setDurationState also has to call the helper. Otherwise a cover that is already paused would not react when the caller later asks to show or hide the duration. The reverse case matters too: a paused cover whose duration is hidden must drop the bar at once. setDuration does not need a call, because it only changes hasDuration, and durationVisible only changes in setDurationState. That matches the existing rule that a duration must be set before it can be shown. The setter itself also calls the helper, so enabling the option takes effect right away and not at the next state change.

I considered putting the logic straight into showPausedState's empty if block and leaving the other two states empty. That would only ever show the bar, never hide it. After a pause followed by play, the bar would stay up, which is worse than today. A single helper that computes visibility from both flags avoids that asymmetry and keeps the three state methods trivial.

I also considered using hasDuration directly instead of durationVisible. But durationVisible already encodes hasDuration, since it can only become true when hasDuration is. It also respects the caller's explicit wish to hide the duration, so it is the right single input.

One subtlety is construction order. inflateLayout is called from the superclass constructor, before this subclass's field initializers run. Any initializer on the new fields would overwrite a value set during inflation. So the new fields get no initializers and rely on the default false. That default is also the right starting point. The option starts off, and pausedShown starts false until a paused state is actually shown. Because the option is off during inflation, I do not need to touch inflateLayout.

A consequence of pausedShown starting false: if a caller enables the option before any state hook has run, the bar is hidden until showPausedState is called. That is consistent with the rule "visible only while paused with a visible duration". Nothing has yet said the cover is paused. The null check on bottomBar in the helper covers the case where the layout lacks that id or the setter is somehow reached before inflation. In the latter case nothing happens and the next state change applies the rule.

Example one: the option is off, the caller calls setDuration("03:12"), then setDurationState(true), then showPausedState. hasDuration becomes true and durationVisible becomes true. pausedShown is set to true, and refreshBottomBar returns early because the option is off. The bar is untouched, exactly as with the present empty branch. Example two: the option is on and the caller calls setDuration(""), then setDurationState(true), then showPausedState. durationVisible stays false because hasDuration is false, so the bar becomes GONE. If setDuration("03:12") and setDurationState(true) follow, durationVisible becomes true and the bar becomes VISIBLE immediately. A later showPlayingState sets pausedShown to false and the bar goes GONE again.

The header comment currently says the error and playing states do nothing. That becomes false once the option exists, so I rewrite it. The new text says the states leave views alone by default, and that after setBottomBarFollowsState(true) the bar follows the paused state and the duration visibility. The float click listener is still a no-op, and the comment keeps saying so. Nothing else changes: the cover image setup, setCoverImage, setCoverProgress and the play click listener are all untouched. The existing callers never call the new setter, so they keep today's behaviour.

A test should pin several things. With the option off, the bar's visibility never changes across any sequence of state and duration calls. With it on, the bar is VISIBLE only after showPausedState with a non-empty duration and setDurationState(true). It goes GONE on showPlayingState, on showErrorState and on setDurationState(false) while paused. It stays GONE after setDuration("") even if setDurationState(true) is requested. Enabling the option while already paused with a visible duration should show the bar without another state call.

@@ -3,8 +3,10 @@
  * the play button, bottom bar, progress bar, speed text and cover image, all declared in
  * CoverView. The cover image is then given a dark background, no circular clipping and
  * golden-selection scaling. setDuration records only whether a non-empty duration exists, and
- * setDurationState lets durationVisible become true only when it does. The error and playing
- * states and the float click listener do nothing here.
+ * setDurationState lets durationVisible become true only when it does. By default the error,
+ * playing and paused states leave the views alone; once setBottomBarFollowsState(true) is called,
+ * the bottom bar is shown only while paused with a visible duration and hidden otherwise. The
+ * float click listener does nothing here.
  */
 package com.tencent.reading.ui.view;
 
@@ -23,6 +25,15 @@
 
     private boolean durationVisible;
 
+    /**
+     * When true, bottomBar visibility follows the paused state and durationVisible. No
+     * initializer: inflateLayout runs from the super constructor before field initializers.
+     */
+    private boolean bottomBarFollowsState;
+
+    /** Whether the last state shown was the paused state. */
+    private boolean pausedShown;
+
     public ListCoverView(Context context) {
         super(context);
     }
@@ -36,19 +47,33 @@
         coverImage.asCircle(false).scaleType(ScaleType.GOLDEN_SELECTION);
     }
 
+    /**
+     * Shows the bottom bar only while paused with a visible duration, and hides it otherwise.
+     * Does nothing unless the bottom bar has been set to follow the state.
+     */
+    private void refreshBottomBar() {
+        if (!bottomBarFollowsState || bottomBar == null) {
+            return;
+        }
+        bottomBar.setVisibility(pausedShown && durationVisible ? VISIBLE : GONE);
+    }
+
     @Override
     protected void showErrorState() {
-
+        pausedShown = false;
+        refreshBottomBar();
     }
 
     @Override
     protected void showPlayingState() {
-
+        pausedShown = false;
+        refreshBottomBar();
     }
 
     @Override
     protected void showPausedState() {
-        if (durationVisible) { }
+        pausedShown = true;
+        refreshBottomBar();
     }
 
     @Override
@@ -79,11 +104,22 @@
         } else {
             durationVisible = visible;
         }
+        refreshBottomBar();
     }
 
     @Override
     public void setOnFloatClickListener(OnClickListener listener) {
         // no op
+    }
+
+    /**
+     * Lets the bottom bar follow the cover state. When enabled, it is shown only while the paused
+     * state is shown and a duration is visible, and hidden in every other case, including before
+     * any state has been shown. When disabled, which is the default, the bar is left as it is.
+     */
+    public void setBottomBarFollowsState(boolean follows) {
+        bottomBarFollowsState = follows;
+        refreshBottomBar();
     }
 
     @Override
